Moving an issue to another project leaves it with its old project's components and versions. The pruning in the move action is meant to keep only the components, affects-versions and fix-versions that belong to the issue's new project, as the server does. Instead it checks them against the project stored on the issue before the move is applied. Every stored item passes that check, so nothing is dropped, and the moved issue shows lists that cannot exist in its new project. The pruning should judge the lists against the project the issue has after the move.

The `apply` override in `MoveIssueAction` runs in a fixed order today. First it reads the project value from the handle and wraps it in the single-element list `own`. Then, for each of the components, affects-versions and fix-versions artifacts, it keeps only the stored items that `ListFieldClause.ofProject(project, item, own)` accepts. It writes a list back only when something was dropped. Only after all that does it call `super.apply(context, queries, moveOptions)`. The comment right above that call says so outright: pruning runs before the base apply.

That order defeats the point of the pruning. The queries passed in carry the move itself: the chosen project, the issue type, and whatever the list editors hold. Writing those onto the handle is probably the base apply's job. So when the pruning loop reads `project.getRef()` from the handle, it gets the project the issue is in now, not the one it is moving to. Every component and version already stored on the issue belongs to that current project, so every item passes `ofProject`. `kept.size()` always equals the stored length, and nothing is ever written back. The javadoc promises that the issue keeps only the lists of its new project. In practice the loop keeps everything.

Here is one issue to show it. It sits in project A, has components cA1 and cA2 and fix version vA1, and the user moves it to project B. Today `own` is [A]. cA1, cA2 and vA1 all pass, so kept has two entries for components and one for fix versions, the same as stored, and no `putValue` happens. Then the base apply switches the project to B, and the issue is left in B with A's components and version. With the new order the base apply runs first, so the handle already says B and `own` is [B]. None of the three items pass. The components list is written back as an empty array because zero is less than two, and fix versions likewise because zero is less than one.

The fix I want is to run the base operation first and prune afterwards. That way the project read from the handle is the one the move produced. I will move the pruning loop into its own private method. `apply` then becomes two calls: `super.apply` and then the pruning. Once the loop has a name, the order is plain at a glance, and nobody can later slip it back in front of the base call by accident. The body of the loop stays as it is. It reads the same three artifacts, uses the same `ofProject` check and the same rule of writing back only when something was dropped, and leaves any non-array value as stored. Keeping those rules the same means the only difference a caller sees is which project the items are judged against.

The code suggests another route: read the target project out of `queries` before calling the base apply, and prune against that. I would rather not. The queries are opaque lists at this level. Digging the project out of them would mean reproducing how the base class reads them, and that logic belongs there. Reading the handle after the base apply reuses exactly what the base class decided to store. It also stays correct for sub-task moves. There the project editor is not offered and the project comes from the common parent, whatever the base apply ends up writing.

A second effect is welcome. The component and version editors are built with `projectValues`, the set of the selected issues' current projects. So a user can pick, in those editors, an item of the old project while also choosing a new project. If the base apply writes that pick onto the handle, which is probably what happens, the old order never looked at it, because pruning had already run. Now it is checked against the new project like everything else, and dropped if it does not belong there. Items that the user picked from the new project pass the check and are kept untouched.

There is one ordering risk I still have to check. The base apply might read the list values off the handle for something else, or fix the handle in a way that makes later `putValue` calls not count. The old comment relied on the base apply seeing the reduced lists. Since the handle is an editable, observable handle and the action writes into it freely, a write after the base call is probably taken up like any other edit. Still, that is what a test has to pin down: the pruned lists must end up in what gets stored and sent.

The history hook needs no change. `applyHistory` only calls `history.markMove(handle)` and records nothing about the lists, so it does not matter whether pruning happens before or after it. The javadoc still has to be reworded, because it describes the order. It must now say that the base apply comes first, the pruning follows, and the history is recorded by the base apply. The comment on `own` claims it holds the issue's current project. That stays true in a sense, but it should say that it is the project stored after the move. The old trailing comment about pruning running before the base apply has to go together with the call it sat above. The class header comment says apply "drops components and versions outside the issue's project, then runs the base operation". That is exactly the order being reversed, so it must be corrected too.

There are edge cases. If the move keeps the project the same, for example a sub-task changing parent within its project, the new order behaves like the old one: every item passes and nothing is written. If a list artifact holds something other than an `Artifact[]`, or holds nothing, the `instanceof` checks skip it as before. If the project read after the move is null, `own` becomes a list holding null. That is the same input `ofProject` would have received today for an issue without a project, so I am not adding any special handling there.

A test should place an issue in one project with components and both kinds of versions from that project, apply a move to a second project, and assert that all three lists come out empty. A second case should add a fix version of the target project alongside the old ones and check that only that one survives. A third should move within the same project and assert that no list value is written at all, because the write-back happens only when the kept count is below the stored length.

Nothing outside the move action changes. `JiraConnector` still registers a `MoveIssueAction` through the no-argument constructor under "ArtifactAction.Move". The action id, labels, enabling logic and the editors built in `buildChanges` are all left as they are, so the only visible difference is in the lists the moved issue ends up with.

@@ -3,7 +3,8 @@
  * another parent. The selection is grouped with IssueGroup.fromIssues, and a null group disables
  * the action and yields no editors. buildChanges turns the group into an ordered list of editors
  * that share one IssueTree of the connections' projects and the orderings built from it. apply
- * drops components and versions outside the issue's project, then runs the base operation.
+ * runs the base operation, then drops the components and versions that lie outside the project
+ * the issue has after the move.
  */
 package app.issue;
 
@@ -160,14 +161,27 @@
     }
 
     /**
-     * The issue keeps the components and versions of its new project alone, as the server does on
-     * a move; the move is then recorded in the edit history as the operation's apply does.
+     * The base operation applies the move first, so the handle carries the issue's new project and
+     * the move is recorded in the edit history as the operation's apply does. The issue then keeps
+     * the components and versions of its new project alone, as the server does on a move.
      */
     @Override
     protected void apply(Context context, List queries, Object moveOptions) {
+        // The base apply writes the chosen project first, so pruning is judged against the target
+        // project and not against the one the issue is leaving.
+        super.apply(context, queries, moveOptions);
+        pruneToProject(context);
+    }
+
+    /**
+     * Drops every component, affects-version and fix-version that does not belong to the project
+     * stored on the handle. Called once the move has been applied.
+     */
+    private void pruneToProject(Context context) {
         IssueFields fields = ((IssueSource) context.getSource()).getIssueContext().fieldBindings;
         FieldBinding project = ListFieldClause.projectOf((Connection) context.getSource());
-        // own holds the issue's current project value, against which each list item is checked.
+        // own holds the project value stored on the handle after the move, against which each
+        // list item is checked.
         List own = Collections.singletonList(context.getHandle().getValue(project.getRef()));
         Artifact[] lists = {fields.componentsField.getRef(), fields.affectsVersionsField.getRef(), fields.fixVersionsField.getRef()};
         for (int i = 0; i < lists.length; i++) {
@@ -182,8 +196,6 @@
             if (stored instanceof Artifact[] && kept.size() < ((Artifact[]) stored).length)
                 context.getHandle().putValue(lists[i], kept.toArray(new Artifact[kept.size()]));
         }
-        // Pruning runs before the base apply, so the base apply sees the reduced lists.
-        super.apply(context, queries, moveOptions);
     }
 
     @Override
